The list of view-model class names that the main activity reports is easy to get wrong without noticing. A name entered twice collapses silently, so a copied line that nobody renamed leaves a screen's view model unreported. A new name is also dropped without a word if the sizes kept beside the list are not raised. A repeated name should be refused with an error that says which class it is, and every name written in the list should be reported without any counting. The names reported today and their order must stay as they are.

getKeys assembles its set from two pieces. Six names are written into an Object array slot by slot, and the rest sit in remainingKeys and are copied in behind them. The result goes through ImmutableSet.copyOf and an unchecked cast to Set. Two numbers hold this together, the array size 38 and the copy length 32, and the comment beside them asks whoever adds a name to raise both. The comment further down admits the other weakness, that duplicate names would collapse silently.

The counting is worse than that comment suggests. It describes what happens when the two numbers disagree, and in those cases something does throw. If someone appends a name to remainingKeys and touches neither number, nothing throws at all: 32 names are copied into 38 slots as before, and the new last name is left behind. For a list people extend one line at a time, that is the likeliest slip, and it is the quiet one.

Duplicates are quiet in the same way. Suppose I add a screen by copying the CartViewModel line, forget to rename it, and correctly raise the numbers to 39 and 33. Today the array holds 39 entries, copyOf folds the two equal strings together, and the caller receives 38 names with the new screen missing. With the check in place, the second CartViewModel entry raises an IllegalStateException whose message is "View model listed more than once: com.garbetor.syc.presentation.cart.CartViewModel". That points straight at the line to fix. Without it, the mistake probably surfaces only when the missing view model is requested, far from the list.

Both problems come from the same construction, so I want one list and one pass over it. The six leading names move to the top of the array literal, which becomes classNames, and the literal alone decides how many names there are. A small private helper, collectKeys, walks it, adds each name to a LinkedHashSet and throws when add returns false. Taking the earlier example of a distinct name appended with nothing else touched, the present lines report 38 names and omit it, while the new lines report 39 with it at the end.

I considered keeping ImmutableSet.copyOf on the array and comparing the set's size with the array's length. That is shorter, but it only says that something is repeated, and someone then has to search a long list of similar package names. Deriving the two numbers from remainingKeys.length would cure the counting but leave the split list and the silent collapse. Since add already answers whether a name is new, the loop gives the exact culprit at no extra cost.

Order matters, because the existing comment says getViewModelKeys sees the names as listed. LinkedHashSet iterates in insertion order and ImmutableSet.copyOf keeps the order it is given, so AlbumDetailViewModel still comes first and CartViewModel still follows CameraViewModel. The result is still an ImmutableSet, so callers cannot modify it. Its element type is now String throughout, which makes the raw cast unnecessary.

The failure needs a sensible moment as well as a clear message. In createViewModelFactory, getKeys() is the first constructor argument, and Java evaluates arguments from left to right, so a repeated name fails before the ViewModelComponent beside it is created. I note that there and mention the exception in the class comment. An exception suits this case because a repeated name is a mistake in the source, never a condition that arises at run time, and the first call in development exposes it. The activity component builder still creates the injector with the same three arguments, so nothing changes for it.

A test should call getKeys and expect 38 names, with AlbumDetailViewModel first and WatchHistoryVideosViewModel last. That pins both ends of the order and also proves the current list has no repeats, since a repeat would now throw. The throwing branch sits in a private static helper fed by a fixed list, so it is not reachable from outside with a bad list. I accept that rather than widen its visibility for a loop this small.

@@ -4,7 +4,8 @@
  * For view models, getKeys supplies the key set and getComponent a fresh ViewModelComponent per
  * request. createViewModelFactory pairs the two in a ViewModelKeys, and the base class reuses both
  * for Hilt's factory. The instance holds only the app and activity-retained components; the
- * Activity passed to the constructor is not stored.
+ * Activity passed to the constructor is not stored. getKeys throws an IllegalStateException that
+ * names the class when a view model is listed more than once.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import com.garbetor.syc.domain.usecase.membership.IsPurchaseDeliveredUseCase;
 import com.garbetor.syc.presentation.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,15 +96,22 @@
     @Override
     public ViewModelKeys createViewModelFactory() {
         // Pairs the full key set from getKeys with a fresh ViewModelComponent used to build the
-        // view models.
+        // view models. getKeys is evaluated first, so a repeated name fails before the component
+        // is created.
         return new ViewModelKeys(getKeys(), new ViewModelComponent(appComponent, activityComponent, null));
     }
 
     @Override
     public Set<String> getKeys() {
-        // Fully qualified view-model class names that follow the first six; together with keys[0]
-        // to keys[5] they form the set getKeys reports.
-        String[] remainingKeys = {
+        // Fully qualified names of all view-model classes that getKeys reports, in the order it
+        // reports them. A new view model only needs its name added here.
+        String[] classNames = {
+                "com.garbetor.syc.presentation.audio.album_detail.AlbumDetailViewModel",
+                "com.garbetor.syc.presentation.shared.videos.AllVideosViewModel",
+                "com.garbetor.syc.presentation.audio.AudioPageViewModel",
+                "com.garbetor.syc.presentation.audio.audio_player.AudioPlayerViewModel",
+                "com.garbetor.syc.presentation.auth.AuthViewModel",
+                "com.garbetor.syc.presentation.common.views.camera.CameraViewModel",
                 "com.garbetor.syc.presentation.cart.CartViewModel",
                 "com.garbetor.syc.presentation.new_home.category_page.CategoryPageViewModel",
                 "com.garbetor.syc.presentation.shared.category.CategoryViewModel",
@@ -136,20 +145,21 @@
                 "com.garbetor.syc.presentation.shared.shareddata.video_timestamps.VideoTimestampsViewModel",
                 "com.garbetor.syc.presentation.library.history.WatchHistoryVideosViewModel"
         };
-        // The array size must equal 6 + remainingKeys.length, here 6 + 32 = 38. Adding a name
-        // means raising both 38 and the copy length 32. A shorter copy leaves null slots, which
-        // ImmutableSet.copyOf rejects with a NullPointerException, and a longer one overruns the
-        // source array.
-        Object[] keys = new Object[38];
-        keys[0] = "com.garbetor.syc.presentation.audio.album_detail.AlbumDetailViewModel";
-        keys[1] = "com.garbetor.syc.presentation.shared.videos.AllVideosViewModel";
-        keys[2] = "com.garbetor.syc.presentation.audio.AudioPageViewModel";
-        keys[3] = "com.garbetor.syc.presentation.audio.audio_player.AudioPlayerViewModel";
-        keys[4] = "com.garbetor.syc.presentation.auth.AuthViewModel";
-        keys[5] = "com.garbetor.syc.presentation.common.views.camera.CameraViewModel";
-        System.arraycopy(remainingKeys, 0, keys, 6, 32);
-        // ImmutableSet keeps insertion order, so getViewModelKeys sees the names in the order
-        // listed. Duplicate names would collapse silently.
-        return (Set) ImmutableSet.copyOf(keys);
+        return collectKeys(classNames);
+    }
+
+    /**
+     * Turns the listed names into the reported set and rejects a name that appears twice, which a
+     * plain set would silently collapse.
+     */
+    private static Set<String> collectKeys(String[] classNames) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (!keys.add(className)) {
+                throw new IllegalStateException("View model listed more than once: " + className);
+            }
+        }
+        // Both sets keep insertion order, so getViewModelKeys sees the names in the order listed.
+        return ImmutableSet.copyOf(keys);
     }
 }
